Every time the view model emits a start destination, the booking activity rebuilds its navigation graph and begins again from that destination, even when the emission is the same as the one already in place. Someone several screens into a booking is then sent back to the first screen and loses the back stack. An emission that repeats the installed destination with equal arguments should leave the user where they are. A different destination or different arguments must still restart the flow as today, and a recreated activity must still get its graph.

initGraphStartDestination treats every pair it receives as a fresh start. It inflates nav_graph_booking, sets pair.first as the start destination and calls setGraph with pair.second. Nothing in that path asks whether the same start is already installed. The comment in addViewModelObservables states the consequence: each emission replaces the whole graph, and the NavController starts again. That is right when the start really changes, but it is wrong when the view model only repeats itself, because the back stack built up since then is lost for no gain.

Take an example where the view model emits destination 7 with a Bundle that maps "id" to "A1". The user moves two screens deeper, and then the view model emits 7 with a newly built Bundle that also maps "id" to "A1". Under the present lines the second emission inflates the graph and calls setGraph again, so the user is back at destination 7. Under the new lines the second pair matches the recorded one, the function returns before it touches the NavController, and the user stays two screens deep. If the second Bundle maps "id" to "B2" instead, the comparison fails and the graph is installed again, exactly as now.

I want the decision in the activity, because the activity knows what has been installed on its own NavController. Filtering repeated values in the view model looks tempting, but it would be wrong after a recreation. The new activity instance needs the pair again even though its value has not changed, and a filter at the source cannot distinguish the two cases. A property on the activity can: it starts as null with every new instance, so the first pair always reaches setGraph. The NavController then has its usual chance to restore its saved back stack.

I also considered asking the NavController for its current graph and comparing start destination ids. Reading the graph before one has been set throws, so that needs a separate guard. It also says nothing about the arguments, and two bookings may well share a start destination and differ only in their Bundle. Relying on setGraph to recognise an equal graph is no better, because the handling of equal graphs has differed between Navigation releases. Remembering the installed pair covers both halves of the question directly.

The comparison of arguments needs care. Bundle does not override equals, so comparing the two pairs with == would only succeed when both hold the same Bundle instance, and the example above would still restart the flow. I therefore compare the key sets first and then the values key by key. A nested Bundle goes through the same comparison. Other values go through contentDeepEquals inside one-element arrays, so an IntArray or an array of strings is compared by its elements and everything else by its own equals.

Two argument cases deserve a decision. A null Bundle and an empty one count as equal, since neither carries a value that could change what the start destination shows. A Parcelable without its own equals counts as different when a new instance arrives, so that emission restarts the flow as it does today. This is the safe direction for a mistake: showing stale arguments would be worse than an unnecessary restart.

What I record is a copy of the Bundle, not the emitted instance. If the view model kept one Bundle, changed a value in it and emitted it again, a stored reference would be compared with itself and the change would be missed. With a shallow copy, replacing the value under a key is noticed. I record the pair after setGraph returns, so a start that failed to install is never taken for an installed one.

One behaviour changes on purpose: emitting an identical pair no longer works as a way to restart the flow. It still has to be checked that the view model does not use a repeated emission for that, though the wording of the present comments suggests it is only a side effect. The header comment and the comment in addViewModelObservables both describe an unconditional replacement, so they have to change too. The no-argument construction that the generated factory relies on is unaffected, because the new property has its own initial value.

A test should launch the activity, navigate away from the start, and emit an equal pair built from a new Bundle; the current destination and back stack must be unchanged. It should then emit a changed value, and separately a changed destination id, and expect the new start each time. Further cases should cover array values, a nested Bundle, null against empty, and a Bundle mutated between two emissions. A recreation case should pin down that the new instance still receives a graph when the pair is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the booking navigation graph, whose start destination and arguments come from the view
  * model instead of the graph resource. setUp plays the slide-in animation, and finish plays the
- * matching slide-out. Each (destination id, Bundle) pair the view model emits inflates the graph
- * again, sets its start destination, and installs it on the NavController of the booking_container
- * host.
+ * matching slide-out. Each new (destination id, Bundle) pair the view model emits inflates the
+ * graph again, sets its start destination, and installs it on the NavController of the
+ * booking_container host. A pair equal to the installed one is ignored, so the user keeps their
+ * place in the flow.
  */
 package com.welrotix.booking.framework.presentation.main.view
 
@@ -32,6 +33,12 @@
         ActivityBookingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The start destination and arguments last given to the NavController, or null while this
+     * activity instance has not installed a graph yet.
+     */
+    private var installedStart : Pair<Int, Bundle?>? = null
+
     override fun finish() {
         super.finish()
         // Must follow super.finish(): the closing activity slides out to the right while the one
@@ -40,6 +47,9 @@
     }
 
     private fun initGraphStartDestination(pair: Pair<Int, Bundle?>) {
+        // Installing the same start again would only throw away the user's back stack.
+        if (isInstalledStart(pair)) return
+
         // Assumes booking_container holds a NavHostFragment; any other fragment makes the cast
         // throw.
         val navHostFragment =
@@ -51,6 +61,30 @@
         // passing pair.second as its arguments.
         graph.setStartDestination(pair.first)
         navController.setGraph(graph, pair.second)
+        // Copied, so that a later change to the emitted Bundle still shows up as a difference.
+        installedStart = Pair(pair.first, pair.second?.let { Bundle(it) })
+    }
+
+    private fun isInstalledStart(pair: Pair<Int, Bundle?>): Boolean {
+        val installed = installedStart ?: return false
+        return installed.first == pair.first && hasSameArguments(installed.second, pair.second)
+    }
+
+    /**
+     * Compares key by key, because Bundle has no equals of its own. Null and empty count as equal.
+     */
+    private fun hasSameArguments(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        return firstKeys == secondKeys && firstKeys.all { key ->
+            hasSameValue(first?.get(key), second?.get(key))
+        }
+    }
+
+    private fun hasSameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) return hasSameArguments(first, second)
+        // The wrapping arrays let contentDeepEquals compare array values by their elements.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
     }
 
     //region setup
@@ -73,8 +107,8 @@
     }
 
     override fun addViewModelObservables() {
-        // Every emission replaces the whole graph, so the NavController starts again from the new
-        // start destination.
+        // An emission that differs from the installed start replaces the whole graph, so the
+        // NavController starts again from the new start destination. A repeated one changes nothing.
         observe(viewModel.navGraphStartDestinationAndBundle, ::initGraphStartDestination)
     }
     //endregion
